The delivery date on the order details screen comes only from the first line item's shipping date. Orders with several items can ship in parts, so the screen may show an early date while other items ship later. It may also hide the date entirely because the first item still carries the 1900 placeholder while others already have real dates. A first item without any shipping date makes the screen fail outright. The delivery date should reflect the last item to ship, ignore items that have no date, and keep today's existing fallback and hiding behaviour.

Today initUI picks the date for the delivery-status view, which is bound to mTvShippingDate despite the name, with a simple rule. If the order has a non-null, non-empty line item list, it takes `mOrder.getLineItems().get(0).getShippingDate()`. Otherwise it uses `new Date()`. That value is then compared with a cut-off parsed from "01/01/1900". A date equal to or before the cut-off hides the view. A later date is formatted with `DateUtils.getFullDate` and shown through the `order_details_delivery_date` string.

Relying on the first item causes three problems for multi-item orders. Line items carry their own shipping dates, so they can clearly ship at different times. The order is only completely delivered once the last item arrives, so the first item's date understates when the customer gets everything. The placeholder check works per value, so a first item with the 1900 placeholder hides the row even when other items have real dates. And if the first item's `getShippingDate()` returns null, `shippingDate.equals(defaultDate)` throws a NullPointerException. That exception is not a ParseException, so the catch does not handle it.

I want the shown date to be the latest shipping date across all line items. I will put that selection in a small private static helper that takes an `Iterable<LineItem>`. It walks the items, skips null items and items with a null date, and keeps the maximum with `Date.after`. It returns null when nothing qualifies. Using `Iterable` instead of a concrete list type avoids a new import and does not depend on the exact collection type `getLineItems()` declares. The code already calls `get`, `isEmpty` and passes the result to `buildWith`, so it is at least iterable. initUI then calls the helper and keeps the existing fallback: when the helper returns null, `shippingDate` becomes `new Date()`. That single null check covers the null list, the empty list and the new case of an order whose items have no dates.

I also considered comparing the dates inline inside the existing if block. That would mix selection logic with the display logic that follows, and it would still need the null handling. A separate helper keeps initUI readable and makes the rule testable without a view. I am not switching to the earliest date or to a per-item display. The product renderer presumably already handles per-item presentation, and a single header date makes most sense as "when everything arrives".

The cut-off and hiding logic stays as it is, and its behaviour follows from the maximum. If every dated item holds the 1900 placeholder or an earlier date, the maximum is still on or before the cut-off and the view is hidden, as it is now. If at least one item has a real date, that date wins over any placeholder and the view is shown.

Two examples show the difference. Take two items where the first shipped on 3 May 2024 and the second on 10 May 2024. The present lines show 3 May 2024; the new lines show 10 May 2024. Now take two items where the first has the 1900 placeholder and the second has 12 June 2024. The present lines hide the row; the new lines show 12 June 2024. An order whose only item has a null date crashes today and will instead display the current date, consistent with the empty-list fallback.

Some comments have to change along with the code. The comment above the selection block describes "only the first line item" and must now describe the maximum. The class header should state where the delivery date comes from. The javadoc on `mTvShippingDate` should say it receives the latest line-item shipping date. The list handed to `RendererBuilder` and everything after the date block are unaffected. The caller that builds the fragment with `newInstance(order)` keeps working unchanged.

A test of the helper should pin down several cases. It should return null for a null list, an empty list, and a list of only undated items. It should return the latest date regardless of item order. It should skip null entries. When all items carry the same date, it should return that date. At the screen level, a placeholder-plus-real-date order should show the real date, and an all-placeholder order should keep the row hidden.

@@ -5,6 +5,7 @@
  * there, so newInstance must run before the view is created. onCreateView inflates the layout only
  * while mView is still null, binds the annotated fields, and then calls initUI to fill them. Line
  * items go to OrderDetailsProductRenderer through a RendererBuilder that feeds the RecyclerView.
+ * The delivery date is the latest shipping date found among the order's line items.
  */
 package com.belmerix.longlife.family.presentation.account.views.fragments;
 
@@ -56,7 +57,7 @@
     TextView mTvPurchaseDate;
     /**
      * Despite its name, this field is bound to the delivery-status view; initUI either writes the
-     * delivery date into it or hides it.
+     * latest line-item shipping date into it or hides it.
      */
     @BindView(R.id.fragment_order_details_tv_delivery_status)
     TextView mTvShippingDate;
@@ -117,13 +118,12 @@
         String strPurchaseDate = DateUtils.getFullDate(mOrder.getPurchaseDate(), getContext());
         mTvPurchaseDate.setText(getContext().getResources().getString(R.string.order_details_order_purchase_date, strPurchaseDate));
 
-        Date shippingDate;
-
-        // Only the first line item's shipping date is shown; a null or empty list falls back to
-        // the current time, which lies after the 1900 cut-off and so is displayed.
-        if (mOrder.getLineItems() != null && !mOrder.getLineItems().isEmpty()){
-            shippingDate = mOrder.getLineItems().get(0).getShippingDate();
-        } else {
+        // The latest shipping date among all line items is shown, since items may ship
+        // separately and the order is only complete once the last one ships. A null or empty
+        // list, or one where no item carries a date, falls back to the current time, which lies
+        // after the 1900 cut-off and so is displayed.
+        Date shippingDate = getLatestShippingDate(mOrder.getLineItems());
+        if (shippingDate == null){
             //fall back to today's date
             shippingDate = new Date();
         }
@@ -172,6 +172,27 @@
     }
 
     /**
+     * Returns the latest shipping date among the given line items, skipping null items and items
+     * without a date. Returns null when the list is null, empty, or holds no dated item.
+     */
+    private static Date getLatestShippingDate(Iterable<LineItem> lineItems) {
+        if (lineItems == null) {
+            return null;
+        }
+        Date latest = null;
+        for (LineItem lineItem : lineItems) {
+            if (lineItem == null) {
+                continue;
+            }
+            Date date = lineItem.getShippingDate();
+            if (date != null && (latest == null || date.after(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Maps the numeric status to text and a background color. 5 gives the delivered pair, 0
      * through 4 give the not-delivered pair (so 3 shows not delivered), and any other value leaves
      * the view as the layout set it.
